On the Instagram QR screen, the two tabs let the user choose between a profile URL and a username, but switching tabs only changes the hint. A profile URL that is already in the field then sits under a hint asking for a username, and a username sits under the URL hint. The user has to retype the value.

Switching tabs should carry the value over: a profile URL becomes its username, and a username becomes its profile URL. Going straight back should restore the URL exactly as it was entered. Text that is neither, such as a post link, must stay untouched.

The screen has one field, `urlEditText`, and two tabs that say what the field is supposed to hold. Each tab listener calls `switchTab`, returns early when the result is false, and then sets `wrapperEditText.hint` to the URL label or the username label. The class comment describes the tabs the same way: they change the required-field hint. The content of the field plays no part in the switch, so label and content can disagree straight after a tap.

The disagreement is easy to reach. `populateFromBarcode` fills the field with the stored `model.uri`, so a user who reopens a saved code and taps the username tab sees a full URL under a username label. The opposite direction has the same gap, because a typed name stays a bare name under the URL label. Nothing is lost, since the class comment says that done runs the text through `SocialLinks.toInstagramUrl` anyway, but the tabs promise a choice of form that they do not deliver.

The place to act is right after the `switchTab` guard in each listener. A false result probably means that the tab is already selected or cannot be selected, and in that case the text should stay as it is, just like the hint. I also adjust the comment on the guard in the first listener, because a false result now skips the text change as well as the hint change.

I considered clearing the field on every switch, which would also end the mismatch. That throws away what the user typed, and a single mistaken tap would be enough to do it. Keeping a separate text for each tab is another option, but then the two texts can describe different profiles, and it is unclear which one done should save. One field whose text is converted keeps a single value on the screen.

For the direction from username to URL, the file already relies on `SocialLinks.toInstagramUrl`, so I use it instead of building a link by hand. The URL that appears after the switch is then produced by the same function that done uses. I convert only text that looks like a username: one to 30 letters, digits, dots or underscores, after a leading at sign is removed. Anything else, including an empty field or a full URL that was pasted under the username tab, stays as it is.

For the direction from URL to username, I need a small parser. `usernameFromProfileUrl` cuts the query and the fragment, drops the scheme if there is one, and separates the host from the path. `Uri.parse` would be the obvious alternative, but it reports no host for text without a scheme, and people often type addresses that way. A few `substringBefore` and `substringAfter` calls cover both spellings and keep the function free of Android classes.

The host check compares the label just before the last dot with `instagram`, ignoring case. This accepts the host with or without a leading www label, and it rejects a different site that merely has the word somewhere in its name. Short-link hosts are not recognised, so such a link stays in the field as typed. I think that is the right default, because a wrong conversion is worse than none.

The path check must not mistake other Instagram links for profiles. A post link has a section and an identifier, so a slash remains inside the path after the outer slashes are trimmed, and the username pattern rejects it. A path with a single segment can still be a section of the site, such as `explore` or `reels`, so a short set of reserved names is excluded as well. That set may need another entry some day, and a missing entry would only show a section name as if it were a username.

Extracting the username drops the query part of a shared link. A user who taps the username tab by mistake and goes straight back should not find the URL altered, so I keep the replaced text in `replacedProfileUrl`. On the way back it is restored only if its username still equals the one in the field. It is cleared on every switch to the URL tab, so it cannot reappear after the user has typed something else. If the activity is recreated in between, the property is null and the URL is simply built again.

Take a profile URL with the path `/city_cafe` and the query `igsh=abc`. Today, tapping the username tab changes the label and leaves the entire URL in the field. With the new code the field shows `city_cafe`, and tapping the URL tab brings back the same URL with its query. If the user changes the name to `city_cafe2` first, the comparison fails and the field receives the result of `SocialLinks.toInstagramUrl("city_cafe2")` instead.

Now take a post link with the path `/p/Abc123/`. After trimming, the path is `p/Abc123`, which contains a slash, so the parser returns null and `showUsername` leaves the field alone. The label then asks for a username while the field holds a post link, exactly as it does today. No username can be derived from that link, so keeping the text is the honest result.

Writing to the field needs some care because it is an `AutoCompleteTextView`. The plain `setText` can start filtering and open suggestions, which would be odd after a tap on a tab, so I use the overload that takes a filter flag and pass false. I then put the cursor at the end, using the length of the text actually in the field, so that a length filter on the view could not make the selection go out of range.

One effect reaches the saved code. If the user presses done while the username tab shows an extracted name, the link is built from that name, and the query of the URL entered earlier is not part of it. That matches what the screen displays at that moment. `shouldConfirmExit` only asks whether the trimmed text is non-empty, and an extracted username always has at least one character, so leaving the screen still asks for confirmation after that conversion.

The tests should focus on `usernameFromProfileUrl`, which is internal and lives in the companion object so that it can be called without an activity. They should cover a profile URL with and without a scheme, a trailing slash, a query, a post link, a reserved section, a foreign host and a bare username, where the last four give null. A screen test should pin the round trip: the exact URL returns when the name is unchanged, and a new URL appears when the name was changed.

@@ -2,7 +2,9 @@
  * An activity screen that builds an Instagram QR code from one field holding a profile URL or a
  * username, chosen by tab. onCreate loads the Instagram layout and runs initViewContent, which
  * wires the field, an open button that launches the converted link, and two tabs that change the
- * required-field hint. On done, the trimmed text is rejected through onFailure when empty.
+ * required-field hint and convert the field to match: a profile URL becomes its username, and a
+ * username becomes its profile URL. Text that fits neither form is left as typed. On done, the
+ * trimmed text is rejected through onFailure when empty.
  * Otherwise it is turned into a URL by SocialLinks.toInstagramUrl and saved with
  * barcodeSaver.createUrl under "QR_INSTAGRAM".
  */
@@ -32,6 +34,11 @@
      * Guards onResume so the field gets focus and the keyboard only on the first resume.
      */
     private val focusRequested = AtomicBoolean(false)
+    /**
+     * The profile URL that the username tab replaced, kept so that going back to the URL tab with
+     * the same username restores it, query part included. Null when no URL was replaced.
+     */
+    private var replacedProfileUrl: String? = null
 
     override fun initViewContent() {
         // Bound before the test prefill and listeners, all of which use it.
@@ -71,8 +78,10 @@
             Html.fromHtml(getString(R.string.instagram_url) + " <font color=\"#ff0000\">*</font>");
 
         findViewById<View>(R.id.button_tab_1).setCommClickListener("ActivityMakeHyperlinkInstagram", "ButtonTabInstagramProfileUrl") {
-            // A false result from switchTab skips the hint change.
+            // A false result from switchTab skips the text and hint changes.
             if (!switchTab(0, false)) return@setCommClickListener
+
+            showProfileUrl()
 
             wrapperEditText.hint =
                 Html.fromHtml(getString(R.string.instagram_url) + " <font color=\"#ff0000\">*</font>");
@@ -83,6 +92,8 @@
         findViewById<View>(R.id.button_tab_2).setCommClickListener("ActivityMakeHyperlinkInstagram", "ButtonTabInstagramUsername") {
             if (!switchTab(1, false)) return@setCommClickListener
 
+            showUsername()
+
             wrapperEditText.hint =
                 Html.fromHtml(getString(R.string.instagram_username) + " <font color=\"#ff0000\">*</font>");
             urlEditText?.error = null
@@ -93,6 +104,45 @@
      * Trimmed input decides whether leaving needs confirmation; blank text does not.
      */
     override fun shouldConfirmExit(): Boolean = urlEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
+
+    /**
+     * Replaces a profile URL in the field with its username when the username tab opens. Any other
+     * text, such as a post link or a name typed already, stays as it is.
+     */
+    private fun showUsername() {
+        val typed = urlEditText.text.toString().trim { it <= ' ' }
+        val username = usernameFromProfileUrl(typed) ?: return
+        replacedProfileUrl = typed
+        replaceFieldText(username)
+    }
+
+    /**
+     * Replaces a username in the field with its profile URL when the URL tab opens. Text that
+     * cannot be a username stays as it is.
+     */
+    private fun showProfileUrl() {
+        val previousUrl = replacedProfileUrl
+        // Valid for one switch only, so an outdated URL never comes back later.
+        replacedProfileUrl = null
+
+        val username = urlEditText.text.toString().trim { it <= ' ' }.removePrefix("@")
+        if (!USERNAME_PATTERN.matches(username)) return
+
+        val url = if (previousUrl != null && usernameFromProfileUrl(previousUrl) == username) {
+            previousUrl
+        } else {
+            SocialLinks.toInstagramUrl(username)
+        }
+        replaceFieldText(url)
+    }
+
+    /**
+     * Sets the text without triggering the suggestion list and puts the cursor at its end.
+     */
+    private fun replaceFieldText(text: String) {
+        urlEditText.setText(text, false)
+        urlEditText.setSelection(urlEditText.text.length)
+    }
 
     override fun populateFromBarcode(baseQrCode: BarcodeEntity) {
         val model = BarcodeHelper.toUrlModel(baseQrCode)
@@ -147,5 +197,33 @@
     }
 
     companion object {
+        /**
+         * Letters, digits, dots and underscores, at most 30 of them.
+         */
+        private val USERNAME_PATTERN = Regex("[A-Za-z0-9._]{1,30}")
+
+        /**
+         * Site sections that stand where a profile URL has its username.
+         */
+        private val RESERVED_PATHS =
+            setOf("accounts", "direct", "explore", "p", "reel", "reels", "stories", "tv")
+
+        /**
+         * Returns the username of an Instagram profile URL, with or without a scheme, or null when
+         * the text is anything else, such as a post link, another site or a bare username.
+         */
+        internal fun usernameFromProfileUrl(text: String): String? {
+            val address = text.substringBefore('?').substringBefore('#').substringAfter("://")
+
+            // The label before the last dot names the site, whatever subdomain precedes it.
+            val siteName = address.substringBefore('/').split('.').dropLast(1).lastOrNull()
+            if (!"instagram".equals(siteName, ignoreCase = true)) return null
+
+            // A post link still has an inner slash here, which the pattern rejects.
+            val path = address.substringAfter('/', "").trim('/')
+            if (!USERNAME_PATTERN.matches(path)) return null
+
+            return path.takeIf { RESERVED_PATHS.none { it.equals(path, ignoreCase = true) } }
+        }
     }
 }
